The left category column cannot be driven from code. The only way to move the highlight is a tap, so the screen cannot open on a chosen category or sync the column with another part of the page. The selected index it reports is also unreliable: it reflects whichever flagged row was last drawn, not the data. So it reads 0 until the flagged row scrolls into view.

Callers need a way to select a row themselves, with or without the click callback firing. The reported index should always match the data. A change of selection should only redraw the rows whose highlight actually changes.

Today the adapter keeps the selection in two places. Each bean carries an isSelect flag, and a private mPosition holds an index. Only the flag drives the styling in onBindViewHolder. mPosition is written as a side effect of that same method, in the branch where the flag is non-zero, and getSelectPosition simply returns it. The field starts at 0 and its comment says so.

This means the reported index depends on which rows the RecyclerView has happened to bind. Take five categories with the flag on index 3. If only indices 0 to 2 are laid out when getSelectPosition is asked, the answer is 0, which is wrong. If the data carries two flags, the answer is whichever flagged row was bound last, and that depends on scroll order. Either way the answer is a rendering artefact rather than a fact about the list.

The second gap is that selection can only change through the click listener. The tap logic sits inline in the lambda: clear every flag, set the tapped one, call notifyDataSetChanged, then call listener.onClick. Nothing outside the adapter can reuse it. The fragment wires setOnItemClickListener to showRight. If it ever wants to preselect a column, it would have to copy the flag juggling into the fragment and call notifyDataSetChanged itself.

The third point is cost. Every tap rebinds every row, even though, when a single flag is set, at most two rows change appearance: the one losing the flag and the one gaining it. The background choice only depends on a row's own position and on mDataList.size(). It uses top_select for index 0, footer_select for the last index and mid_select otherwise, and never looks at neighbours. So a targeted notifyItemChanged on the affected indices is enough to keep the column correct.

My plan is to make the flags the only source of truth. I drop mPosition entirely. It is private, so nothing outside can depend on it. getSelectPosition will scan mDataList and return the first index whose flag is non-zero, falling back to 0 when none is set. That fallback keeps the old answer for lists with no flag at all, and for an empty list. For the five-item example with the flag on 3, the new answer is 3 whether or not that row has been bound. With a single flag, the result always matches what the old code eventually reported once the row was drawn.

I considered keeping mPosition and updating it in a new selection method as well as at bind time. That still leaves it wrong whenever the caller fills or edits the list after construction, which the fragment probably does when its data arrives. Scanning on demand costs a loop over a short category list and cannot drift. I also considered computing the index once in the constructor, but that breaks for the same reason.

For programmatic selection I add a public method taking a position and a boolean that says whether the listener should hear about it. An overload without the boolean selects silently, which suits preselecting a column on startup without triggering showRight twice. Out-of-range positions are ignored, and so is a null mDataList. The method walks the list once. For each other index whose flag is non-zero, it clears the flag and calls notifyItemChanged on that index. If the target's flag is 0, it sets it to 1 and notifies that index. Then, if asked and if a listener is set, it calls listener.onClick with the position.

This keeps the existing guarantee that the old comment described: data arriving with several flags still collapses to one selected row. It now achieves that by touching only the rows that were flagged. The ordering also stays as before. The redraw is requested first and the listener fires afterwards, so the listener contract ("after the selection has been redrawn") stays true in the same sense as today.

The tap handler becomes a call into that method with notifyListener true. One thing has to change here. The lambda currently captures the bind-time position, and the old comment justified that by the full rebind refreshing every listener. Once unchanged rows are no longer rebound, a captured index can go stale if items are inserted or removed with fine-grained notifications. So the handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That can happen for a row being animated out. RecyclerView is already imported, so no new import is needed.

Tapping the row that is already selected deserves a check. Today it rebinds all rows and still calls the listener. In the new code no flag changes, so nothing is notified, but the listener still receives the position. The fragment therefore keeps reloading the right-hand side on every tap, as it does now, while the column skips a pointless redraw. Tapping index 1 while index 3 is flagged clears 3 and sets 1. It notifies exactly indices 3 and 1, and then reports 1.

In onBindViewHolder the only removal is the mPosition assignment. The styling branches, the null background for unselected rows and the positional background choice stay as they are. The header comment describes the old behaviour of recording the position at bind time and rebinding the whole list, so I rewrite it along with the interface comment. The comment on the lambda is also replaced, because its reasoning about notifyDataSetChanged no longer holds. One edge worth noting is appending an item behind a selected last row. That row would need rebinding to switch from footer_select to mid_select. That was already the caller's job when changing data and stays so.

A test should pin down several things. getSelectPosition on a list with a flag at index 3 returns 3 before any binding. A list without flags returns 0. Selecting silently does not invoke the listener, while the tap path and the notifying variant do. Selecting a new row leaves exactly one non-zero flag, even if the list started with two. Out-of-range positions leave flags and listener untouched. With a mocked adapter observer, selecting index 1 over index 3 should produce item-changed events for 1 and 3 only, never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the left-hand category column as a list of names in which exactly one row is styled as
- * selected, driven by each bean's isSelect flag. Binding a row styles it from its flag and records
- * the selected row's position. Tapping a row moves the flag to that row, rebinds the whole list
- * and then reports the position to an optional listener.
+ * selected, driven by each bean's isSelect flag, which is the only record of the selection.
+ * Binding a row styles it from its flag. Tapping a row, or selecting one from code, moves the flag
+ * to that row, redraws only the rows whose flag changed and can then report the position to an
+ * optional listener.
  */
 package com.garvolix.mall.sort.adapter;
 
@@ -28,14 +29,6 @@
  */
 public class SortLeftAdapter extends BaseRvAdapter<SortLeftAdapter.ViewHolder, ColumnListModel.DataBean> {
 
-    /**
-     * Index of the most recently bound selected row; it starts at 0 and changes only when
-     * onBindViewHolder binds a row whose flag is set.
-     */
-    private int mPosition = 0;
-
-
-
     public SortLeftAdapter(Context context, List<ColumnListModel.DataBean> list) {
         super(context, list);
     }
@@ -45,8 +38,53 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the index of the first row whose flag is set, read from the data so it does not
+     * depend on which rows have been bound. Returns 0 when no row is flagged.
+     */
     public int getSelectPosition() {
-        return mPosition;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getIsSelect() != 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the given row without telling the listener, e.g. to preselect a column.
+     */
+    public void setSelectPosition(int position) {
+        setSelectPosition(position, false);
+    }
+
+    /**
+     * Moves the flag to the given row and redraws only the rows whose flag changed. Positions
+     * outside the list are ignored. When notifyListener is true the listener, if set, receives
+     * the position after the redraw has been requested.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // Clearing every other flag keeps a single selected row even if the data arrived with
+        // several flags set.
+        for (int i = 0; i < mDataList.size(); i++) {
+            ColumnListModel.DataBean bean = mDataList.get(i);
+            if (i != position && bean.getIsSelect() != 0) {
+                bean.setIsSelect(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (mDataList.get(position).getIsSelect() == 0) {
+            mDataList.get(position).setIsSelect(1);
+            notifyItemChanged(position);
+        }
+        if (notifyListener && null != listener) {
+            listener.onClick(position);
+        }
     }
 
     @Override
@@ -62,7 +100,6 @@
         } else {
             holder.tvLeft.setTextColor(ResourceUtils.hcColor(R.color.sort_sel_tv));
             holder.tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-            mPosition = position;
             // The selected background depends on where the row sits: with 5 items, index 0 gets
             // top_select, index 4 gets footer_select and indices 1 to 3 get mid_select. With a
             // single item, index 0 takes the top branch.
@@ -74,20 +111,15 @@
                 holder.tvLeft.setBackground(ResourceUtils.hcMipmap(R.mipmap.mid_select));
             }
         }
-        // The lambda captures the position passed at bind time; the full notifyDataSetChanged
-        // below rebinds every row, so each listener gets a fresh position.
+        // The position is read at tap time: rows whose flag does not change are no longer
+        // rebound, so a position captured at bind time could be stale. The listener is optional;
+        // without it the tap only changes the highlight.
         holder.itemView.setOnClickListener(v -> {
-            // Clearing every flag before setting one keeps a single selected row even if the data
-            // arrived with several flags set.
-            for (ColumnListModel.DataBean bean: mDataList) {
-                bean.setIsSelect(0);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            mDataList.get(position).setIsSelect(1);
-            notifyDataSetChanged();
-            // The listener is optional; without it the tap only changes the highlight.
-            if (null != listener) {
-                listener.onClick(position);
-            }
+            setSelectPosition(current, true);
         });
     }
 
@@ -114,7 +146,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row after the selection has been redrawn.
+     * Receives the adapter position of the tapped row, or of a row selected from code with
+     * notification requested, after the redraw of the changed rows has been requested.
      */
     public interface OnItemClickListener {
         void onClick(int position);
